A view element's table can point at the wrong table. When an element is first given a referenced column, it takes that column's table, but it never takes the table again. If the element is moved to a column of another table, or its column is cleared, it still names the old table. That old table then shows up wherever the element's table is used.

The table should follow the referenced column, unless someone has deliberately set it to some other container. An explicitly set table must still win, and copying an element must keep working as it does now.

Today `setReferencedColumn` stores the new column and then assigns `table = referencedColumn.getContainer()` only when `table == null`. So the table is filled in once, from the first column that has a container, and after that it never moves. The only other way to change it is `setTable`, which stores whatever it is given.

Take an element created for EMP.DEPTNO. The constructor calls `setReferencedColumn`, the table is null, so it becomes EMP. If the element is then pointed at DEPT.DEPTNO, `referencedColumn` is DEPT.DEPTNO but `table` is still EMP, because the null check fails. Calling `setReferencedColumn(null)` leaves EMP behind as well. The element now claims a table its column does not belong to. That is exactly the inconsistency the `getTable` comment ("the table the referenced column belongs to") says cannot happen.

I cannot just drop the null check and always copy the column's container. Callers set the table explicitly, and the order matters. The copy code in the relational view column calls `setReferencedColumn(getReferencedColumn())` first and `setTable(getTable())` afterwards, so an always-overwrite rule would still come out right there. But anything that sets the table first and the column second would lose its table. The logical attribute view also calls `setReferencedColumn` on its own, probably at times when the table is already set. The rule I need is this: the table follows the column only while it is still "the column's table", and stays put once someone has chosen something else.

A boolean flag remembering whether the table was derived or set by hand would be one way. It breaks on copies, though. The copy calls `setTable` with the derived table, which would mark it as hand-set, and the copy would then stop following its column. Comparing instead is simpler and gets that case right. Before storing the new column, I ask whether `table` is null or is the very container of the column referenced so far. If so, the table is derived and moves with the column. Otherwise it was set to something else and is kept. A copied element whose table equals its column's container is then treated as derived, which is what it is.

The comparison goes into a small private static helper that says whether a container is the container of a given column. It uses identity (`==`), because `table` was obtained from `getContainer()` in the first place. Model objects are single instances, and relying on an `equals` that may or may not be overridden would be riskier. The helper answers false when either argument is null. So an element whose table was set before any column was given keeps that table, just as today.

New behaviour for the two examples: with table EMP derived from EMP.DEPTNO, `setReferencedColumn(DEPT.DEPTNO)` finds that EMP is the previous column's container, so the table becomes DEPT. With a table deliberately set to some container X, while the column was EMP.DEPTNO, the same call finds X is not EMP. So X stays, exactly as the current code would leave it.

Clearing the column needs a decision. If a derived table survived `setReferencedColumn(null)`, a later call with a column of another table would find no previous column to compare with. The stale table would then be kept, and the bug would come back by a detour. So when the table is following, a null column, or a column without a container, sets the table to null. This is a visible change: callers that clear the column of an element whose table was derived now read null from `getTable`. I document it on the setter. A hand-set table is untouched by clearing.

The cases where today's code and the new code agree should stay that way. A null table with a column that has a container takes that container in both versions. A null table with a null column, or with a column whose container is null, stays null in both. Setting the same column again recomputes the same container. The constructor still calls `setReferencedColumn` with a null table, so it still ends up with `refColumn`'s container. The copy order of setting the column and then the table still gives the copy the source's table, because `setTable` overwrites last. `setTable(null)` now also means "follow the column again", since a null table always follows. I write that down so it is not a surprise.

Several comments become wrong or incomplete and have to be corrected. The field and `getTable` comments should say the table follows the referenced column unless it was set to another container. `setTable` should explain when an explicit table is kept. The constructor comment should mention that the element starts out with the column's table. `setReferencedColumn` gets a comment spelling out the rule, including the clearing case.

Some things I deliberately leave alone. `tableAlias` is not touched even when the table moves, because the alias is the user's choice of how the table appears in the query, and throwing it away would be a separate decision. `referencedColumnView` has nothing to do with the table today, and it stays that way. The FK association and FK column IDs are set only in the constructor and by their own setters, and are likewise untouched.

A test should pin down four things. Moving a derived-table element from a column of one table to a column of another changes `getTable` to the second table. Doing the same with a table set by hand to an unrelated container keeps that container. Clearing the column of a derived-table element gives a null table, while clearing it on a hand-set table keeps the table. Setting a table first and a column of a different table afterwards keeps the set table. A copy test would be useful as well: after the relational view column's copy, changing the copy's column should move the copy's table too.

@@ -23,6 +23,7 @@
 	private String expression = "";
 	private ContainedObjectWithDomain referencedColumn;
 	private ColumnView referencedColumnView;
+	/** The table (or entity) of the referenced column, unless it was set to another container. */
 	private ContainerObject table;
 	private boolean reference = false;
 	private boolean previousColumn = false;
@@ -39,6 +40,7 @@
 
 	/**
 	 * An element standing for the column refColumn taken through the foreign key fkAssoc.
+	 * Its table starts out as the container of refColumn.
 	 */
 	public AbstractViewElement(DesignPart designPart, FKElement refColumn, FKIndexAssociation fkAssoc) {
 		super(designPart);
@@ -100,12 +102,18 @@
 	}
 
 	/**
-	 * The table (or entity) the referenced column belongs to.
+	 * The table (or entity) the referenced column belongs to. It follows the referenced
+	 * column as long as it has not been set to some other container with setTable.
 	 */
 	public ContainerObject getTable() {
 		return table;
 	}
 
+	/**
+	 * Sets the table explicitly. A table other than the container of the referenced column
+	 * is kept when the referenced column changes; setting it to that container (or to null)
+	 * lets it follow the column again.
+	 */
 	public void setTable(ContainerObject table) {
 		this.table = table;
 	}
@@ -114,11 +122,25 @@
 		return referencedColumn;
 	}
 
+	/**
+	 * Sets the column this element takes. When the table is unset, or is still the container
+	 * of the column referenced so far, it moves to the container of the new column, and is
+	 * cleared when the new column is null or has no container. A table that was set to some
+	 * other container is kept.
+	 */
 	public void setReferencedColumn(ContainedObjectWithDomain referencedColumn) {
+		boolean tableFollowsColumn = table == null || isContainerOf(table, this.referencedColumn);
 		this.referencedColumn = referencedColumn;
-		if (referencedColumn != null && referencedColumn.getContainer() != null && table == null) {
-			table = referencedColumn.getContainer();
+		if (tableFollowsColumn) {
+			table = referencedColumn != null ? referencedColumn.getContainer() : null;
 		}
+	}
+
+	/**
+	 * True if container is the very container of column.
+	 */
+	private static boolean isContainerOf(ContainerObject container, ContainedObjectWithDomain column) {
+		return container != null && column != null && column.getContainer() == container;
 	}
 
 	public ColumnView getReferencedColumnView() {
